When a startup step on the main terminal screen fails, the user or support person learns too little, and some failures crash the app. A non-numeric UsageMode value throws. A device without the battery or app details settings page throws too. A failed automatic battery whitelisting is only logged, often as "null". Denied runtime permissions close the app at once, without naming them, and the background pop-ups dialog is titled as the overlay one. Failures should be survivable where possible, name what went wrong, and stay readable before the app closes.

The startup path of this screen depends on several things it does not control: a stored setting, the user's answer to a permission request, a reflective call into the platform, and system settings pages that may or may not exist. Each can fail, and today each fails differently, either as a crash or as a message that doesn't say what happened. I want to treat them together, because the person standing at the terminal sees them all as the app not starting properly.

The UsageMode observer is the plainest case. It returns on null and then calls Integer.parseInt on whatever string arrives, once for the log line and once for the switch. With "2" that gives 2 and the switch runs. With "" or "two" the first parse throws NumberFormatException out of the observer callback, and nothing around it catches that. One bad row would therefore take down the main screen, and probably do so again at the next start, since the value is still stored.

I parse once, inside a try, and on failure log the raw string and return. For "2" the outcome is the same as now: the same info line and the same call with 2. For "two" the log records that UsageMode is not a number, quoting the value, and the fragment already on screen stays. I considered falling back to a default mode, but guessing a mode from a broken value could move the terminal to a screen nobody chose. Keeping the present screen is the more conservative answer. I also leave the string untrimmed, so " 2" counts as bad input just as it does now; only the consequence changes. The comment above the observer promises the exception, so it has to change along with the code.

The permission denial is deliberately fatal, and I keep that. What is wrong is the way it ends. A short toast is queued and System.exit(0) follows almost immediately, so depending on the platform version the toast may never be drawn. Even when it is, the text says only that permission was not granted and that the app cannot work, and the log line is a row of dashes followed by onDenied. Someone who denied a single item out of several gets no hint about which one.

The new path collects the permissions that are still missing, logs them, shows them in a long toast and posts the exit 3500 milliseconds later, which matches how long a long toast stays up. If the only missing entry is android.permission.CAMERA, the toast reads "App will close, permissions not granted: CAMERA". The prefix is stripped because the last segment is the part a person recognises. I put the consequence first so that, if a long list is cut off on a small screen, only names are lost, and the log still has all of them.

A dialog with a close button was the other option here. I decided against it because the process would then stay alive without its permissions until somebody pressed the button, which could be a long time on a terminal nobody attends. A fixed delay keeps the ending certain. The cost is that the app runs for three and a half more seconds in a state it considers unusable. The permission request is answered through a callback, so the screen is probably already running while the question is open, and the extra seconds add no new kind of state.

Battery whitelisting has two gaps. On the automatic route, any exception is caught, printed and logged with getMessage(), and then nothing else happens. If the invoked method itself fails, reflection wraps the real exception in an InvocationTargetException, whose own message is null. The log then says "Auto request battery whitelist failed: null", and the cause appears only in the separately printed stack trace. The app also stays off the whitelist even though the manual route sits in the else branch right next to it.

So I unwrap the cause, hand the throwable to the log, and then take the manual route. Suppose addToPermanentAllowList throws a SecurityException inside the invoke. At present that gives the null message and no prompt; afterwards the log carries the SecurityException with its trace and the system dialog asks the user. A NoSuchMethodException from the lookup is not wrapped, so it is logged as it is and leads to the same prompt. To share the prompt between both branches I move it into its own private method, with the same action and the same package URI.

The second gap is the startActivity call for that prompt. The platform documentation for this settings action warns that a matching activity may not exist, and a trimmed-down terminal image is a likely place for that. Today the resulting ActivityNotFoundException is uncaught and ends the app, over what is only an optimisation. The background pop-ups dialog has the same weakness: its OK handler calls startActivityForResult for the app details page with no protection.

Both of these get the same treatment through one small private reporter: log the exception with the name of the setting, and show a long toast that the named settings cannot be opened on this device and some functions may not work. I catch only ActivityNotFoundException. Anything else thrown from those calls would be a surprise worth seeing, and a wide catch would hide it. Checking beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can make that check answer no for a page that does exist, so attempting the start and handling the failure is more reliable.

When the pop-ups page cannot be opened, the handler carries on to dialog.dismiss(), which the exception skips today. No activity has started, so no result comes back for request code 101, and the request is not repeated during this run. That seems right to me, because asking again would only lead to the same failure. On a later start the user would probably see the dialog again, which is acceptable for a permission that really is missing.

The pop-ups dialog also carries the title "Overlay Permission" above a message about background pop-ups. These are two different grants, and a user who has just allowed overlays will reasonably think the app is asking twice or has ignored the answer. I retitle it "Background Pop-ups Permission" and leave the message, the non-cancelable behaviour and the button alone.

Nothing about how the screen is opened changes. ParameterUpdateImpl and UnattendedInitializer both build plain intents for HyperTerminalActivity, and those keep working because the class name stays and addBatteryWhiteList remains public with no parameters. The visible differences are the ones described here: the new texts, the later exit after a denial, and a battery prompt where the automatic attempt used to fail without telling the user.

Tests should pin the observer first: null does nothing, "2" reaches the switch, and "two" and "" neither throw nor replace the fragment. For denial, one missing permission should give just its short name, two should be joined by a comma in request order, and the process should not exit before the delay has passed. With activity starts stubbed to throw ActivityNotFoundException, both settings routes should show the toast and leave the activity running. A failing reflective call should lead to exactly one start of the battery prompt.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 import com.selveto.nexo.scap.sdkal.NSDKDeviceSDK;
 import com.selveto.unattended.UnattendedEntryFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import timber.log.Timber;
@@ -64,13 +66,20 @@
 
     /**
      * Receives UsageMode as a string and ignores null; otherwise it is parsed as an int, e.g. "2"
-     * becomes 2 and leads to the unattended fragment, while a non-numeric string makes
-     * Integer.parseInt throw NumberFormatException.
+     * becomes 2 and leads to the unattended fragment, while a non-numeric string is logged and
+     * leaves the current fragment in place.
      */
     private final Observer<String> usageModeObserver = usageModeStr -> {
         if (usageModeStr == null) return;
-        LogUtils.i("UsageMode changed to: %d", Integer.parseInt(usageModeStr));
-        switchFragmentByUsageMode(Integer.parseInt(usageModeStr));
+        int usageMode;
+        try {
+            usageMode = Integer.parseInt(usageModeStr);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "UsageMode is not a number: \"%s\", keep the current screen", usageModeStr);
+            return;
+        }
+        LogUtils.i("UsageMode changed to: %d", usageMode);
+        switchFragmentByUsageMode(usageMode);
     };
 
     /**
@@ -284,13 +293,30 @@
 
                     @Override
                     public void onDenied() {
-                        // Denial is fatal: System.exit(0) ends the whole process right after the
-                        // toast is queued.
-                        ToastUtils.showShort("Permission not granted, PayExplorer Connect cannot work");
-                        Timber.e("---------------------onDenied");
-                        System.exit(0);
+                        // Denial is fatal: System.exit(0) ends the whole process, but only after
+                        // the long toast naming the missing permissions had its 3.5 seconds.
+                        String missing = listMissingPermissions(permissions);
+                        Timber.e("Runtime permissions denied: %s", missing);
+                        ToastUtils.showLong("App will close, permissions not granted: " + missing);
+                        new Handler().postDelayed(() -> System.exit(0), 3500);
                     }
                 });
+    }
+
+    /**
+     * Joins the short names of the permissions that are not granted, in the given order, e.g.
+     * "android.permission.CAMERA" is listed as "CAMERA".
+     */
+    private static String listMissingPermissions(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) continue;
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return missing.toString();
     }
 
     /**
@@ -355,17 +381,43 @@
                 addToPermanentAllowList.invoke(powerExemptionManager, getPackageName());
                 Timber.i("Auto request battery whitelist success!");
             } catch (Exception e) {
-                e.printStackTrace();
-                Timber.e("Auto request battery whitelist failed: " + e.getMessage());
+                // A failure inside the invoked method arrives wrapped in an exception without a
+                // message, so the wrapped one is logged.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                Timber.e(cause, "Auto request battery whitelist failed, prompt up dialog instead");
+                promptBatteryWhiteList();
             }
         } else {
             Timber.i("Don't have DEVICE_POWER permission, prompt up dialog to request battery whitelist");
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package URI names this app, so the system dialog asks about this package only.
-            intent.setData(android.net.Uri.parse("package:" + getPackageName()));
+            promptBatteryWhiteList();
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks the user to exempt this app from battery optimizations;
+     * a device without that dialog only gets a message.
+     */
+    private void promptBatteryWhiteList() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package URI names this app, so the system dialog asks about this package only.
+        intent.setData(android.net.Uri.parse("package:" + getPackageName()));
+        try {
             startActivity(intent);
-        }
-    }
+        } catch (ActivityNotFoundException e) {
+            reportSettingsUnavailable("battery whitelist", e);
+        }
+    }
+
+    /**
+     * Logs and shows that the device has no system screen for the named setting, so the app goes
+     * on without it.
+     */
+    private void reportSettingsUnavailable(String settingName, ActivityNotFoundException e) {
+        Timber.e(e, "No system screen found for the %s settings", settingName);
+        Toast.makeText(this, "Cannot open the " + settingName + " settings on this device, some functions may not work!", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Returns at once if overlays are already allowed; otherwise a non-cancelable dialog's OK
      * button starts the overlay request. On denial a toast is shown and this method runs again one
@@ -404,14 +456,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             if (!PopBackgroundPermissionUtil.hasPopupBackgroundPermission()) {
                 new android.app.AlertDialog.Builder(this)
-                        .setTitle("Overlay Permission")
+                        .setTitle("Background Pop-ups Permission")
                         .setMessage("Please grant app for Background pop-ups permission!")
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 101);
+                            try {
+                                startActivityForResult(intent, 101);
+                            } catch (ActivityNotFoundException e) {
+                                // No result will come back, so the dialog is not shown again.
+                                reportSettingsUnavailable("background pop-ups", e);
+                            }
                             dialog.dismiss();
                         })
                         .show();
